Injection in the dialog's Hilt base marks itself as done before it has run. If the first pass fails, for example because `inject()` is called before the dialog is attached or because the component cannot be resolved, every later attach skips injection. The dialog then runs with uninjected fields and nothing reports it. A subclass other than `SettingsDialog`, or a component of the wrong type, also fails with a bare cast error. Injection should count only once it succeeds. Misuse should fail right away with a message that names the class and explains what went wrong.

The base class runs injection from both `onAttach` overloads through `inject()`, which is guarded by the `injected` field. The guard is set to true first, and only then does the method fetch `generatedComponent()`, cast it to `ArchiveDetailInjector`, cast `this` to `SettingsDialog` and call `injectDetail`. The ordering is the weak spot: if anything after the assignment throws, the instance is already marked as injected.

`inject()` is protected, so a subclass can call it directly, and the way it fails matters. If the call happens before attachment, `super.getContext()` is still null and `generatedComponent()` builds a `FragmentComponentManager` for a fragment that has no host yet. That manager probably throws because there is no activity to derive a component from. By then `injected` is true. When `onAttach(Context)` runs later, `inject()` sees the flag and returns immediately. The dialog then goes through its whole lifetime with fields that were never injected, and the original exception may have been caught or logged somewhere far away.

The two casts are a second problem. In the program the only subclass is the Kotlin `SettingsDialog`, but the base class is an abstract Java class, and nothing stops another dialog from extending it. Such a subclass fails with a plain ClassCastException, and the flag is left set as well. The same happens if the component is not an `ArchiveDetailInjector`. In both cases the message names the runtime classes but not the rule that was broken.

Here is what happens today when a subclass calls `inject()` from its constructor, before attachment. The flag becomes true and `generatedComponent()` probably throws. If that exception is swallowed, the later `onAttach` call skips injection, and the dependencies stay null until something dereferences them. With the change, the early call throws an IllegalStateException that says `inject()` ran before attachment, and `injected` stays false. If the caller carries on, the real `onAttach` call performs the injection normally.

Now take a class `FooDialog` extending the base. Today `onAttach` ends in a ClassCastException about `FooDialog` not being a `SettingsDialog`, with the flag already set. With the change, it throws an IllegalStateException naming `FooDialog` and stating that only `SettingsDialog` can be injected through `ArchiveDetailInjector`. The flag stays false, so nothing is recorded as done when it was not.

The central fix is to move the assignment of `injected` after `injectDetail` returns. The single-pass guarantee still holds: once injection succeeds, every later call returns early, whichever overload ran first. I did ask myself whether setting the flag first was meant to prevent re-entrancy. Members injection on a dialog does not call back into `inject()`, so there is no recursion to guard against, and setting the flag afterwards costs nothing.

Next, I check for attachment before touching the component manager, using `super.getContext()`. That deliberately calls the parent's method rather than the override in this class, because the override may hand back the stale wrapper after a detach when `disableGetContextFix` is true. Inside either `onAttach` overload the check always passes, because the parent's `onAttach` has already run and the fragment has a host. The check therefore only rejects calls made outside the lifecycle path.

The two casts move into small private helpers that test with `instanceof` and throw an IllegalStateException with a descriptive message. I considered leaving the casts alone and wrapping the whole body in a try/catch that resets the flag. That would fix the stuck flag but keep the opaque errors, and it would rethrow exceptions whose origin is harder to follow. Explicit checks tell the developer what is wrong at the point where it is wrong. The component check also prints the class that was actually found, or "null", so a wrongly wired component is easy to spot.

The exception type on these failure paths changes from ClassCastException to IllegalStateException. Nothing can sensibly catch a ClassCastException from Hilt wiring, so I am comfortable with that, but I mention it because a caller would notice. For `SettingsDialog` attached normally, the outcome is the same as today: one call to `injectDetail` with the dialog itself, on the first attach. The reattach precondition in `onAttach(Activity)` stays as it is and still runs before `inject()`.

One edge case remains. If `generatedComponent()` throws once, the `componentManager` field may already hold the manager it created, because that field is assigned before `generatedComponent()` is called on it. A later call reuses that manager. Whether it can then produce a component once the fragment is attached depends on whether `FragmentComponentManager` caches a failed attempt. It probably caches only a successfully created component, but that still needs checking. Either way, my change does not make it worse.

Two comments need updating. The header says the cast in `inject` requires the subclass to be `SettingsDialog`. It should now say that the requirement is checked with a descriptive error and that injection counts only once it succeeds. The comment inside `inject()` about the single pass needs to explain why the flag is set last. I am also adding a short note on the `injected` field so that nobody moves the assignment back to the top later.

A test should attach a `SettingsDialog` in a Hilt test activity and check that injection happens exactly once across both overloads. A second test should call `inject()` on a fresh, unattached instance, expect the IllegalStateException, then attach the instance and confirm its fields are populated. A third should use a throwaway subclass that is not a `SettingsDialog` and check the exception type and that the message contains that subclass's name.

@@ -3,7 +3,9 @@
  * component-aware ContextWrapper around the host context and then injects the dialog once through
  * ArchiveDetailInjector, using a FragmentComponentManager created on first use. The wrapped
  * context is returned from getContext and used to clone the layout inflater, so views see the
- * dialog's component. The cast in inject means the concrete subclass must be SettingsDialog.
+ * dialog's component. Injection requires the dialog to be attached, the concrete subclass to be
+ * SettingsDialog and the component to implement ArchiveDetailInjector; each requirement fails with
+ * a descriptive IllegalStateException, and injection only counts as done once it has succeeded.
  */
 package com.obnomex.app.epaper.archive.ui;
 
@@ -33,6 +35,10 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Set only after injectDetail returns, so a pass that throws leaves the dialog eligible for
+   * injection on the next attach instead of silently skipping it.
+   */
   private boolean injected = false;
 
   /**
@@ -79,12 +85,36 @@
   }
 
   protected void inject() {
-    // The flag keeps injection to a single pass per instance, whichever onAttach overload runs
-    // first.
-    if (!injected) {
-      injected = true;
-      ((ArchiveDetailInjector) generatedComponent()).injectDetail((SettingsDialog) this);
+    // The flag keeps injection to a single successful pass per instance, whichever onAttach
+    // overload runs first. It is set last so a failure here does not mark the dialog as injected.
+    if (injected) {
+      return;
     }
+    if (super.getContext() == null) {
+      throw new IllegalStateException("inject() called on " + getClass().getName()
+          + " before it was attached; Hilt dependencies are only available from onAttach on.");
+    }
+    ArchiveDetailInjector injector = requireInjector(generatedComponent());
+    injector.injectDetail(requireTarget());
+    injected = true;
+  }
+
+  private ArchiveDetailInjector requireInjector(Object component) {
+    if (!(component instanceof ArchiveDetailInjector)) {
+      throw new IllegalStateException("Component for " + getClass().getName()
+          + " does not implement ArchiveDetailInjector; found "
+          + (component == null ? "null" : component.getClass().getName()) + ".");
+    }
+    return (ArchiveDetailInjector) component;
+  }
+
+  private SettingsDialog requireTarget() {
+    if (!(this instanceof SettingsDialog)) {
+      throw new IllegalStateException(getClass().getName()
+          + " extends Hilt_ArchiveDetailFragment but is not a SettingsDialog; only SettingsDialog "
+          + "can be injected through ArchiveDetailInjector.");
+    }
+    return (SettingsDialog) this;
   }
 
   @Override
